The tests for upgrading a catalog from version 1 to 2 run on a sync_state table holding a single dirty row whose lock and pull columns are all empty. A migration that lost old values, disturbed clean rows, or left the table shaped differently from a new one could still pass, and the oldest-first listing of dirty rows is never checked on more than one row. Please make these tests use a realistic mix of rows and verify that old data survives, that the upgraded table matches a newly created one, and that dirty rows come out in age order.

The version 1 table that the migration tests start from has one row: u1 with local_rev 3, cloud_head_rev 2 and dirty 1. Its insert leaves out self_contained, lock_owner, lock_expires and last_pulled, so the first falls back to its default of 0 and the other three are NULL. Every conclusion drawn about the upgrade rests on that one sparse row, which is thin evidence for a step that runs once on a user's real data.

After the migration the checks look at updated_at for u1, the list of dirty rows, and the SQL of the new index. None of them reads local_rev, cloud_head_rev or the lock columns back. If the step from 1 to 2 rebuilt the table and forgot to copy lock_owner, nothing here would notice, partly because nobody asks and partly because the only row has NULL there anyway. So both the data and the assertions need to grow together.

I make the starting table hold three rows. u1 keeps its present values. u2 is clean, with dirty 0 and self_contained 1, and has text in all three optional columns. u3 is dirty again, with revisions 5 and 4. Two dirty rows are the minimum for saying anything about order, and a clean one is the minimum for saying that the dirty listing filters. I put the rows in the shared helper rather than adding a second builder, because a second hand-written version 1 table could drift from the first.

For survival of the old values I read all eight version 1 columns before the migration and again after it, and require equal lists. Each column goes through quote, since joining with a bare NULL in SQLite makes the whole string NULL, and since quote also keeps text apart from numbers. For u1 the string is 'u1' 3 2 1 0 NULL NULL NULL both times. If a migration cleared the lock on u2, the present checks would stay green, whereas the comparison fails on the part that reads 'desk' before and NULL after. Comparing two reads has one trap, that two empty lists are equal, so I also require three rows before the upgrade.

The index is already compared with the one in a newly created catalog, and that is a good pattern: the two ways of reaching version 2 should agree. I extend it to the table itself. Comparing the CREATE TABLE text from sqlite_master would be the obvious copy of the index check, but it is too strict here, because the helper's statement has its own line breaks and ALTER TABLE splices text into it. I therefore compare what SQLite reports for each column through pragma_table_info: name, type, the not-null flag and the primary key position.

Two things stay out of that comparison on purpose. Column order is sorted away, since ALTER TABLE can only append a column while the created table may declare it anywhere. The default value is left out as well, because adding a NOT NULL column to existing rows needs a default that the created table does not strictly need. This check does assume that the hand-built version 1 table agrees with the schema on the other columns, which is probably so but is worth confirming when the test first runs. I also require updated_at among the created columns, so the comparison cannot pass on nothing.

The order of the dirty listing needs a case of its own. With only u1 dirty, selectDirtyOldestFirst gives a list of u1 whatever it sorts by, even if it does not sort at all. In the new case u1 gets updated_at 200 and u3 gets 100, so the expected list is u3, then u1. A listing by insertion or by key would give u1, then u3, and fail. I set the times with plain UPDATE statements on the driver, which avoids depending on whatever the catalog's own write queries do to the other columns.

Right after the migration the situation is different: all old rows have updated_at 0, so both dirty rows are equally old. Asserting a particular order there would pin down something that age alone does not decide. The existing check therefore compares the sorted identifiers with u1 and u3. It still says exactly which rows are dirty, and now also that u2 is absent, which the single-row table could not show. The check for 0 covers all three rows, with the identifier as the message so a failure names its row.

The callback test shares the helper, so its expected text has to follow. The callback puts the list of updated_at values into its message, which today reads after 1 sees [0] and becomes after 1 sees [0, 0, 0]. The point of that test is unchanged: only the callback for version 1 runs, and it runs once the column exists. Seeing the value in every row is slightly stronger than seeing it in one.

The opening comment describes the helper as building one dirty row for both migration tests, which stops being true on both counts, so I reword it. Everything else here is test code, and no behaviour of the catalog changes. If one of the new cases fails, I would treat it as a finding about the migration or the schema first, and only loosen the check if the difference turns out to be harmless.

@@ -2,7 +2,8 @@
  * Checks the catalog schema at the driver level. A driver built with the schema takes writes in a
  * transaction, and creation makes all the version 2 tables and indexes, including a searchable
  * FTS5 table. sync_state migrates from version 1 to 2. versionOneSyncState builds a bare version 1
- * sync_state with one dirty row, which both migration tests upgrade.
+ * sync_state with two dirty rows and a clean one, which every migration test upgrades. The upgraded
+ * table must keep the old values and match the one in a newly created catalog.
  */
 package com.welveren.catalog
 
@@ -48,6 +49,11 @@
         assertEquals(listOf("running bass"), db.strings("SELECT name FROM projects_fts WHERE projects_fts MATCH 'run'"))
     }
 
+    // Reads every version 1 column, one string per row. quote keeps a NULL from voiding the string.
+    private val versionOneValues = listOf(
+        "project_uuid", "local_rev", "cloud_head_rev", "dirty", "self_contained", "lock_owner", "lock_expires", "last_pulled",
+    ).joinToString(" || ' ' || ", "SELECT ", " FROM sync_state ORDER BY project_uuid") { "quote($it)" }
+
     private fun versionOneSyncState(): JdbcSqliteDriver {
         // Opened without a schema, so only the table created below exists.
         val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
@@ -56,7 +62,14 @@
               cloud_head_rev INTEGER NOT NULL, dirty INTEGER NOT NULL DEFAULT 0,
               self_contained INTEGER NOT NULL DEFAULT 0, lock_owner TEXT, lock_expires TEXT, last_pulled TEXT)
         """, 0)
-        driver.execute(null, "INSERT INTO sync_state (project_uuid, local_rev, cloud_head_rev, dirty) VALUES ('u1', 3, 2, 1)", 0)
+        // Two dirty rows, and between them a clean one that fills every optional column.
+        driver.execute(null, """
+            INSERT INTO sync_state (project_uuid, local_rev, cloud_head_rev, dirty, self_contained,
+              lock_owner, lock_expires, last_pulled)
+            VALUES ('u1', 3, 2, 1, 0, NULL, NULL, NULL),
+              ('u2', 7, 7, 0, 1, 'desk', '2024-05-01T10:00:00Z', '2024-04-30T09:00:00Z'),
+              ('u3', 5, 4, 1, 0, NULL, NULL, NULL)
+        """, 0)
         return driver
     }
 
@@ -66,14 +79,49 @@
         // Runs only the step from version 1 to 2 on the hand-built table.
         Catalog.Schema.migrate(driver, 1, 2)
         val queries = Catalog(driver).catalogQueries
-        assertEquals(0, queries.selectSyncState("u1").executeAsOne().updated_at)
-        // The old row gets updated_at 0 and, being dirty, is listed as dirty.
-        assertEquals(listOf("u1"), queries.selectDirtyOldestFirst().executeAsList().map { it.project_uuid })
+        for (uuid in listOf("u1", "u2", "u3")) {
+            assertEquals(0, queries.selectSyncState(uuid).executeAsOne().updated_at, uuid)
+        }
+        // With updated_at 0 the old rows are all equally old, so only which ones are dirty is checked.
+        assertEquals(listOf("u1", "u3"), queries.selectDirtyOldestFirst().executeAsList().map { it.project_uuid }.sorted())
         val db = TestCatalog()
         val index = "SELECT sql FROM sqlite_master WHERE name = 'idx_sync_state_dirty_updated_at'"
         // The migrated index's SQL must equal that of a newly created catalog, so both paths build
         // the same index.
         assertEquals(db.strings(index), TestCatalog.strings(driver, index))
+    }
+
+    @Test
+    fun `migrating from 1 keeps every value that the old rows held`() {
+        val driver = versionOneSyncState()
+        val before = TestCatalog.strings(driver, versionOneValues)
+        // Without this, two empty lists would pass as equal below.
+        assertEquals(3, before.size)
+        Catalog.Schema.migrate(driver, 1, 2)
+        assertEquals(before, TestCatalog.strings(driver, versionOneValues))
+    }
+
+    @Test
+    fun `a migrated sync_state has the same columns as a created one`() {
+        val driver = versionOneSyncState()
+        Catalog.Schema.migrate(driver, 1, 2)
+        // Column order and defaults are left out: a migration can only append a column, and needs a
+        // default to fill the old rows.
+        val columns = "SELECT name || ' ' || type || ' ' || [notnull] || ' ' || pk FROM pragma_table_info('sync_state') ORDER BY name"
+        val created = TestCatalog().strings(columns)
+        assertTrue(created.any { it.startsWith("updated_at ") }, "created: $created")
+        assertEquals(created, TestCatalog.strings(driver, columns))
+    }
+
+    @Test
+    fun `a migrated catalog lists its dirty rows by updated_at, oldest first`() {
+        val driver = versionOneSyncState()
+        Catalog.Schema.migrate(driver, 1, 2)
+        // u1 gets the later time, so listing by key or by insertion would give the wrong order.
+        driver.execute(null, "UPDATE sync_state SET updated_at = 200 WHERE project_uuid = 'u1'", 0)
+        driver.execute(null, "UPDATE sync_state SET updated_at = 100 WHERE project_uuid = 'u3'", 0)
+        val dirty = Catalog(driver).catalogQueries.selectDirtyOldestFirst().executeAsList()
+        assertEquals(listOf("u3", "u1"), dirty.map { it.project_uuid })
     }
 
     @Test
@@ -87,7 +135,7 @@
             AfterVersion(0) { ran += "after 0" },
         )
         // Only AfterVersion(1) runs, after the step from 1 to 2, and it already sees updated_at
-        // filled with 0. Versions 0 and 2 lie outside the migrated range.
-        assertEquals(listOf("after 1 sees [0]"), ran)
+        // filled with 0 in all three rows. Versions 0 and 2 lie outside the migrated range.
+        assertEquals(listOf("after 1 sees [0, 0, 0]"), ran)
     }
 }
